The priority badge on a transition shows only the first character of the number, so priorities 1, 10 and 12 look identical and every negative priority shows as a bare minus sign. The canvas should show the whole priority legibly, with single-digit badges looking as they do today.

In renderTransitionBubble the priority goes through toString().take(1) before it is drawn, and the little dark box behind it has a fixed width of 8 px, from x + 4 to x + 12. The truncation is evidently there to make the text fit that box, and the comment above the function even records the result. The badge then states something false: a priority of 12 reads as 1, and -3 reads as a lone minus sign, so two transitions with different priorities can look the same on the canvas.

I want the box to follow the text instead of cutting the text to the box. Dropping take(1) alone would spill the second digit over the right border. Shrinking the text with a pose scale would keep the box size but make digits hard to read in a box only 8 px tall, and capping at something like 9+ would still hide the real value. Measuring with font().width, then growing the box to the right from its present left edge, keeps the circle and its "<>" mark clear of the badge's extra width.

The text starts 2 px inside the box, so the width becomes the measured text plus 2, with a floor of 8. With the usual 6 px advance per digit, priority 5 measures 6 and gives 8, the same box and text position as now. Priority 12 measures 12 and gives 14: today it draws "1" in a box ending at x + 12, afterwards "12" in a box ending at x + 18. Priority -3 likewise goes from "-" to "-3". The fill and the border must use the same width, or the outline would separate from the background.

A very long priority gives a long badge that may overlap neighbouring shapes; I accept that over showing a wrong number. A test should pin the drawn string for 5, 12 and -3, and the unchanged 8 px box for a single digit. The comment describing the truncation has to change too.

@@ -451,16 +451,20 @@
     }
 
     /**
-     * The bubble is a circle of radius 7 inside a square border. The priority is shown in a small
-     * box at its upper right, but only the first character of the number is drawn: 12 shows as
-     * "1", and −3 shows as "-".
+     * The bubble is a circle of radius 7 inside a square border. The full priority, including any
+     * minus sign, is shown in a small box at its upper right. The box is at least 8 px wide and
+     * grows to the right for longer numbers, so it never covers more of the circle.
      */
     private fun renderTransitionBubble(guiGraphics: GuiGraphics, x: Int, y: Int, priority: Int, selected: Boolean) {
         drawing.drawCircle(guiGraphics, x, y, 7, 0xFFE5E5E5.toInt())
         border(guiGraphics, x - 7, y - 7, 14, 14, if (selected) 0xFFFB923C.toInt() else 0xFF333333.toInt())
         guiGraphics.drawString(font(), "<>", x - 6, y - 4, 0xFF111111.toInt())
-        guiGraphics.fill(x + 4, y - 11, x + 12, y - 3, 0xFF111111.toInt())
-        border(guiGraphics, x + 4, y - 11, 8, 8, 0xFF5B6270.toInt())
-        guiGraphics.drawString(font(), priority.toString().take(1), x + 6, y - 10, -1)
+        // The text starts 2 px inside the box. The font's own trailing pixel leaves room for the
+        // right border, so the measured width plus 2 is enough.
+        val priorityText = priority.toString()
+        val priorityW = max(font().width(priorityText) + 2, 8)
+        guiGraphics.fill(x + 4, y - 11, x + 4 + priorityW, y - 3, 0xFF111111.toInt())
+        border(guiGraphics, x + 4, y - 11, priorityW, 8, 0xFF5B6270.toInt())
+        guiGraphics.drawString(font(), priorityText, x + 6, y - 10, -1)
     }
 }
